On the setup choice screen, a quick double tap on a choice button, or a tap on one button right after the other, can open the next screen more than once. The fragment starts a new Wi-Fi scan preparation or GW conduct activity on every call. The user can end up with duplicate screens, or with both screens stacked, and has to back out of each one.

After the first tap that leads somewhere, the screen should open nothing more. When the user comes back to it, both choices should work again as before.

Today each button's click listener calls the presenter, cast to SetupChoiceHost, through onFirstChoice or onSecondChoice. The presenter then calls back into this fragment through the SetupChoiceListener methods openWifiScanPreparation or openGwConduct. Each of those builds an Intent and calls startActivity at once. Nothing records that a transition is already under way. The buttons stay enabled while the new activity starts, and startActivity does not return the new screen synchronously. So any tap that lands in that window runs the whole chain again.

Take two taps on the first button a few tens of milliseconds apart. Under the present lines, openWifiScanPreparation runs twice. It logs "open SETUP-301 スキャン接続準備画面" twice and starts two WifiScanConnectionPreparationActivity instances. Back from the top one lands on the second copy. Now take a tap on the first button followed by a tap on the second. That gives a Wi-Fi scan preparation screen with a GW conduct screen on top of it, which is no sensible state for a setup flow.

I want the guard to sit where the navigation actually happens, in the two open methods, and not in the click handlers. The click handlers only hand the tap to the presenter. The presenter may decide not to navigate at all, for example to show something first. If I locked the screen on the click, a choice that leads nowhere would leave both buttons dead. Locking inside openWifiScanPreparation and openGwConduct means the screen is only locked once a transition has really begun. It also covers any other path by which the presenter calls these listener methods.

The state is one boolean, navigationStarted, shared by both open methods so that the first transition blocks the other kind too. A small private helper, beginNavigation, returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Each open method returns early when the helper says no, before the log line and the startActivity call. A second tap therefore leaves no misleading "open" log entry either. Disabling the buttons is not strictly needed for correctness, because the flag alone stops the second start. But it gives the user visible feedback and keeps further taps from reaching the presenter at all.

The lock has to be released when the user returns. onResume is the natural point, since the fragment resumes when the started activity finishes or the user presses back. I only re-enable the buttons there if navigationStarted is set. I clear the flag before that. That way the fragment restores exactly what it disabled and never forces the buttons on in a state it did not create. That matters if the layout or some later state ever wants them disabled. The override calls super.onResume() first. BaseProgressFragment probably has its own resume handling for the progress display, and that must keep running.

The button enabling goes through a second helper, setChoiceButtonsEnabled, which checks both fields for null. The open methods are public listener methods that the presenter can call at any time. I do not want the lock to depend on the view having been inflated yet. If a call comes in before onCreateView, the flag still blocks a second start and nothing throws.

Some edge cases. If the fragment's view is recreated while the flag is still set, the fresh buttons start enabled. The flag still blocks a duplicate start until the next onResume clears it, which happens right away on return. If startActivity itself threw, the flag would stay set. Both targets are the app's own activities, though, so I do not guard that path. The SetupChoiceTracker construction and the button wiring in onCreateView stay as they are. WifiAdapterSelectionActivity creates this fragment with the no-argument constructor, and that keeps working because no public signature changes.

A test should drive the fragment with a presenter that calls openWifiScanPreparation on every onFirstChoice. It should then click the first button twice and assert that exactly one activity start was recorded and that both buttons are disabled. A second case clicks the first button and then the second, and expects only the Wi-Fi scan preparation start. After that, moving the fragment through onPause and onResume should show both buttons enabled again. One more click should then start exactly one more activity. Finally, calling openGwConduct before the view exists should not throw, and a second call should start nothing.

@@ -28,6 +28,8 @@
     private View rootView;
     private Button firstButton;
     private Button secondButton;
+    /** Set once a screen transition has been started; cleared when this screen resumes. */
+    private boolean navigationStarted;
 
     /**
      * getPresenter must return a SetupChoiceHost, or this cast throws ClassCastException.
@@ -40,8 +42,33 @@
         ((SetupChoiceHost) getPresenter()).onSecondChoice();
     }
 
+    /**
+     * Marks the start of a screen transition. Returns false when a transition has already been
+     * started from this screen and the user has not come back yet, so repeated taps open nothing.
+     */
+    private boolean beginNavigation() {
+        if (this.navigationStarted) {
+            return false;
+        }
+        this.navigationStarted = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        if (this.firstButton != null) {
+            this.firstButton.setEnabled(enabled);
+        }
+        if (this.secondButton != null) {
+            this.secondButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void openWifiScanPreparation() {
+        if (!beginNavigation()) {
+            return;
+        }
         Logger.info(TAG, "open SETUP-301 スキャン接続準備画面");
         Intent newActIntent = new Intent(getActivity(), WifiScanConnectionPreparationActivity.class);
         startActivity(newActIntent);
@@ -49,6 +76,9 @@
 
     @Override
     public void openGwConduct() {
+        if (!beginNavigation()) {
+            return;
+        }
         Logger.info(TAG, "open SETUP-201 登録手順画面(特小)画面");
         Intent newActIntent = new Intent(getActivity(), GWConductActivity.class);
         startActivity(newActIntent);
@@ -71,4 +101,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.navigationStarted) {
+            this.navigationStarted = false;
+            setChoiceButtonsEnabled(true);
+        }
+    }
 }
